A topping in an order-creation request has catalogueId, limit and currentQuantity fields. Code cannot set any of them. The public 17-argument constructor and the mask constructor always leave all three null. Only the deserializer can fill them. So any topping built in code, such as the topping and combo lines produced when converting a sale, never sends a catalogue, a limit or a current quantity to the server.

Code should be able to build a topping with all twenty fields given. Existing callers of the current constructors must keep exactly the objects they get today.

Today there are three ways to construct this class. The seen constructor is used by the serializer and fills every field from the decoded input. The public 17-argument constructor takes every field except catalogueId, limit and currentQuantity, and forwards to the mask constructor with mask 0. The mask constructor lacks the same three parameters, and its last lines assign null to catalogueId, limit and currentQuantity without any condition. A comment there states this directly: objects built this way always hold null for those three and hash them as 0.

So only a decoded object can carry these fields. The serializer writes catalogueId and limit only when they are non-null, since it checks `self.catalogueId != null` and `self.limit != null` unless the encoder asks for defaults. As a result, any topping assembled in code drops those keys when it is encoded. A caller that knows a topping's catalogue or a per-topping limit has no way to pass it on. That gap is real, and it belongs to this class's own job of representing a topping entry in a request.

The smallest change that fills the gap is a public constructor taking all twenty fields in field order, with catalogueId, limit and currentQuantity placed between notShowInBill and productId. That order matches the fields, equals, toString and the seen constructor. For that constructor to forward anywhere, the mask constructor needs the three parameters as well.

The mask constructor's 18-argument signature must stay, because other code may call it. I will therefore turn the existing constructor into the full one, with three extra parameters before productId2 and the int mask still last. A new 18-argument constructor with the old signature then forwards to it with three null literals. Objects built through the old signature keep null in those fields, exactly as now, whatever mask they pass.

I considered leaving the 18-argument body alone and adding a separate full constructor that repeats all twenty assignments. That would copy the null checks and every mask test, and two copies of the default logic would drift apart. Forwarding keeps one body. The 17-argument constructor can stay exactly as written, because it still forwards through the 18-argument signature with mask 0 and so still gets nulls for the three fields. Only its doc comment, which says "Every field as given", is wrong and has to say which fields it omits.

In the full mask constructor, the three new fields follow the same pattern as the other nullable ones. Bit 0x10000 replaces catalogueId with null, 0x20000 replaces limit, and 0x40000 replaces currentQuantity. These are the bit positions the seen constructor already uses for those fields, so both constructors tie every bit to the same field. The Javadoc now lists only the bits 0x1, 0x100, 0x1000 and so on as read. It has to list the three new bits, and the 18-argument constructor's Javadoc must say its three fields stay null regardless of mask. Before this change, setting 0x20000 on the 18-argument constructor had no effect. After it, the bit is read, but the value it would clear is already the null that was forwarded, so the result is identical.

Overload resolution needs a check. The new public constructor has twenty parameters, and no other constructor does, so Java and Kotlin callers with 17 positional arguments still resolve to the 17-argument constructor. Two constructors take twenty-one parameters: the seen constructor starts with int and then long, and the full mask constructor starts with long. The forwarding calls pass a long id first. A long cannot widen to int, so they can only bind to the mask constructor, even with null literals in the nullable slots.

The null checks on name, type and status move into the full mask constructor, which every constructor except the seen constructor now reaches. They run only after the forwarding call has evaluated its arguments. Those arguments are plain parameters and null literals, so nothing can fail before the checks. The exception and its parameter names stay "name", "type" and "status". hashCode's remark that the mask constructor enforces non-null name, type and status stays true.

Here is an example with the present lines. Building id 5, name "Cheese", rateQty 1, categoryId 2, type "TOPPING", status "ACTIVE" and productId 9 through the 17-argument constructor gives catalogueId null, limit null and currentQuantity null. The new 18-argument path gives the same. With the new 20-argument constructor and catalogueId 7, limit 3 and currentQuantity 1, the object holds 7, 3 and 1. toString then prints "catalogueId=7, limit=3, currentQuantity=1". The serializer writes limit, because it is no longer null. Passing the same values with mask 0x20000 to the full mask constructor gives limit null and keeps catalogueId 7.

Some comments describe the old guarantee and become false. The class header says code builds the object through the 17-argument constructor. The doc on catalogueId says those fields can be non-null only through the seen constructor. The mask constructor's closing comment says they always end up null. I will correct each of these. The hashCode comment about null productId still holds, and so do equals, hashCode and toString, which already cover all twenty fields.

A test should check several things. An object from the 20-argument constructor with nulls in the three new slots equals, and hashes the same as, the one from the 17-argument constructor with the same other values. Non-null catalogueId, limit and currentQuantity survive construction and appear in toString. Mask bits 0x10000, 0x20000 and 0x40000 each clear only their own field on the full mask constructor. The 18-argument constructor yields nulls even when those bits are clear. A null name still throws from every public path except the seen constructor.

@@ -3,7 +3,9 @@
  * quantities, totals, type, status and optional flags. Values come from
  * CreateOrderToppingRequestSerializer through the seen constructor, which puts defaults in place
  * of fields absent from the input. Code builds it through the 17-argument constructor, which
- * forwards to the mask constructor with mask 0. The defaults (0, empty string, 1 for rateQty,
+ * forwards to the mask constructor with mask 0 and leaves catalogueId, limit and currentQuantity
+ * null, or through the 20-argument constructor, which also takes those three and forwards to the
+ * full mask constructor with mask 0. The defaults (0, empty string, 1 for rateQty,
  * null) are the values serialize compares against when leaving a field out, so an omitted field
  * reads back as that same default. equals, hashCode and toString all cover every field.
  */
@@ -19,8 +21,9 @@
      */
     public static final CreateOrderToppingRequestCompanion Companion = new CreateOrderToppingRequestCompanion();
     /**
-     * catalogueId, limit and currentQuantity can be non-null only through the seen constructor;
-     * the mask constructor always sets them to null.
+     * catalogueId, limit and currentQuantity can be non-null through the seen constructor, the
+     * 20-argument constructor and the full mask constructor; the 17-argument and 18-argument
+     * constructors always set them to null.
      */
     public final Long catalogueId;
     public final long categoryId;
@@ -152,7 +155,7 @@
     }
 
     // A set bit in mask selects the default value for that parameter
-    /** Every field as given (the order request's topping and combo lines: ResponseHelpers.toSale). */
+    /** Every field but catalogueId, limit and currentQuantity as given (the order request's topping and combo lines: ResponseHelpers.toSale). */
     public CreateOrderToppingRequest(long id, String name, long price, long priceSale, int quantity, int rateQty, long total, long subTotal,
             long categoryId, String type, long productDetailId, String status, Long parentId, String typePrice, Boolean notShowInPOS,
             Boolean notShowInBill, Long productId) {
@@ -162,13 +165,33 @@
                 notShowInPOS, notShowInBill, productId, 0);
     }
 
-    /**
-     * Throws if name, type or status is null. Only bits 0x1, 0x100, 0x1000, 0x2000, 0x4000, 0x8000
-     * and 0x80000 are read, each replacing its parameter with 0 or null, and other bits have no
-     * effect. For example, mask 0x1001 gives id 0 and parentId null, while categoryId keeps its
-     * argument.
+    /** Every field as given, including catalogueId, limit and currentQuantity. */
+    public CreateOrderToppingRequest(long id, String name, long price, long priceSale, int quantity, int rateQty, long total, long subTotal,
+            long categoryId, String type, long productDetailId, String status, Long parentId, String typePrice, Boolean notShowInPOS,
+            Boolean notShowInBill, Long catalogueId, Integer limit, Integer currentQuantity, Long productId) {
+        // Mask 0 sets no bit, so every parameter is kept as passed.
+        this(id, name, price, priceSale, quantity, rateQty, total, subTotal, categoryId, type, productDetailId, status, parentId, typePrice,
+                notShowInPOS, notShowInBill, catalogueId, limit, currentQuantity, productId, 0);
+    }
+
+    /**
+     * Throws if name, type or status is null. Forwards to the full mask constructor with null for
+     * catalogueId, limit and currentQuantity, so objects built this way always hold null for those
+     * three and hash them as 0, whatever the mask holds.
      */
     public CreateOrderToppingRequest(long id2, String name2, long price2, long priceSale2, int quantity2, int rateQty2, long total2, long subTotal2, long categoryId2, String type2, long productDetailId2, String status2, Long parentId2, String typePrice2, Boolean notShowInPOS2, Boolean notShowInBill2, Long productId2, int mask) {
+        this(id2, name2, price2, priceSale2, quantity2, rateQty2, total2, subTotal2, categoryId2, type2, productDetailId2, status2, parentId2,
+                typePrice2, notShowInPOS2, notShowInBill2, null, null, null, productId2, mask);
+    }
+
+    /**
+     * Throws if name, type or status is null. Only bits 0x1, 0x100, 0x1000, 0x2000, 0x4000, 0x8000,
+     * 0x10000, 0x20000, 0x40000 and 0x80000 are read, each replacing its parameter with 0 or null,
+     * and other bits have no effect. For example, mask 0x1001 gives id 0 and parentId null, while
+     * categoryId keeps its argument, and mask 0x20000 gives limit null while catalogueId and
+     * currentQuantity keep theirs.
+     */
+    public CreateOrderToppingRequest(long id2, String name2, long price2, long priceSale2, int quantity2, int rateQty2, long total2, long subTotal2, long categoryId2, String type2, long productDetailId2, String status2, Long parentId2, String typePrice2, Boolean notShowInPOS2, Boolean notShowInBill2, Long catalogueId2, Integer limit2, Integer currentQuantity2, Long productId2, int mask) {
         Intrinsics.checkNotNullParameter(name2, "name");
         Intrinsics.checkNotNullParameter(type2, "type");
         Intrinsics.checkNotNullParameter(status2, "status");
@@ -189,11 +212,10 @@
         this.typePrice = (mask & 0x2000) != 0 ? null : typePrice2;
         this.notShowInPOS = (mask & 0x4000) != 0 ? null : notShowInPOS2;
         this.notShowInBill = (mask & 0x8000) != 0 ? null : notShowInBill2;
-        // These three get no parameter here, so objects built this way always hold null for them
-        // and hash them as 0.
-        this.catalogueId = null;
-        this.limit = null;
-        this.currentQuantity = null;
+        // These three use the same bits as in the seen constructor.
+        this.catalogueId = (mask & 0x10000) != 0 ? null : catalogueId2;
+        this.limit = (mask & 0x20000) != 0 ? null : limit2;
+        this.currentQuantity = (mask & 0x40000) != 0 ? null : currentQuantity2;
         this.productId = (mask & 0x80000) != 0 ? null : productId2;
     }
 }
